The signal helpers fall back silently whenever something does not line up. An unknown or empty signal type is passed through or defaulted with no trace. An event is dropped without a word when the reporting flag is off. A request with no parcel or extras gets the default string. Classification returns a bare number with no hint of why.

When signal data looks wrong, there is nothing to read in logcat. The wanted outcome is opt-in debug output for each of these decisions. It must change no return values or dispatch behaviour, and it must stay quiet by default.

The helpers in this class each make a small decision and then return without leaving any trace. `mapSignalType` switches on the string's hash and then confirms with `equals`. Anything that matches none of the cases falls to `default` and is returned unchanged. An empty input is answered with a fixed default before the switch runs. `postSignalTask` checks the `jk.i6` flag through `AdRegistry.INSTANCE.configStore` and simply returns when the flag is off. `getBundleString` returns a fixed fallback if either the parcel or its `extras` is null. `classifyAdResponse` maps the `q` flag and the presence of `contentInfo` and `customCookie` onto the numbers 1 through 5. None of these paths says anything.

This hurts when the signal data reaching the server looks wrong, because every wrong outcome is indistinguishable from a correct one. A typo'd signal type is forwarded verbatim, and nobody can tell it missed the mapping table. The event names built by the response callback can be dropped by the flag check with no record that they were ever offered. A blocked-format check in the signal service compares against whatever `getBundleString` produced. So a request that lacked extras quietly compares against the default, and the reason never surfaces.

I want debug-level logging at each of these decision points. It has to be strictly diagnostic: same return values, same executor submission, same exceptions. I am using `android.util.Log`, which comes from the same platform library the class already draws `Pair`, `TextUtils` and `BaseBundle` from. Only the import needs to be added. The tag is a plain `"SignalUtils"` constant, well under the old 23-character tag limit.

Every message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. `postSignalTask` is probably called on hot paths after every ad response, and the pair description builds a string, so the gate keeps the cost to a single check by default. The tag's default level is INFO, so nothing prints until someone raises the tag to DEBUG on a device. That is what "quiet by default" means here.

For `mapSignalType` I log in two places. The empty-input branch says it is using the default. The `default` branch names the unmapped value and its `hashCode()`. The hash matters because the dispatch is hash-first. When a string has a hash in the range the cases cover but still misses, seeing the number next to the value makes that obvious. I deliberately do not log on the nine successful mappings. That would put a statement in every case arm for no diagnostic value, since those paths are the expected ones.

In `postSignalTask` there are two messages. The first fires when the flag is off, and names the `sourceName` being dropped. The second fires just before `g30.a.execute`, giving the source name, the number of pairs and a rendering of them. To render the pairs I add a private `describePairs` helper. It walks the array, prints `first=second` for each `Pair`, tolerates a null array and null elements, and returns `[]` for an empty varargs call. A null element would make `SignalTask` misbehave later anyway, but the logger itself must not be the thing that throws. `Pair.first` and `second` are plain `Object` fields on the raw type, so `StringBuilder.append(Object)` handles them directly.

For example, the latency callback passes two pairs, `(latencyKey, latency)` and `(statusKey, status)`. Today, with the flag on, the task is queued silently. Afterwards, with debug enabled, it logs "postSignalTask: queueing event <eventName> with 2 pair(s): [<latencyKey>=<latency>, <statusKey>=<status>]" and then queues exactly the same `SignalTask`. With the flag off, today nothing happens. Afterwards the only difference is a line saying the event was dropped.

`getBundleString` gets a message on each of its two fallback paths, and the messages differ: "no request parcel" when `parcel` is null, "request has no extras" when `extras` is null. The branch where extras exist stays silent, and its lookup is unchanged. A present bundle that simply lacks the key is not a fallback in this method, so I leave it alone rather than guess at its meaning.

For `classifyAdResponse` I move the existing body unchanged into a private `classifyAdResponseInner`. The public method keeps its signature, calls the inner method and logs the result next to its inputs: the `q` flag, and whether `contentInfo` and `customCookie` are non-null. I considered putting a log before each of the four `return` statements. That would scatter near-identical lines and make it easy to forget one. A single wrapper guarantees every result is reported with the same shape.

The wrapper must never log the cookie itself. It only reports presence as a boolean, so request content does not end up in logcat. The wrapper also guards against `response.d` being null. When `q` is true the inner method never touches `d`, and I do not want the logging to introduce a null-pointer exception that the classification itself avoids. When `q` is false and `d` is null, the inner method throws exactly as it does today, before any logging runs.

As a concrete case, take a response with `q` false, a non-null `contentInfo` and a null `customCookie`. Today that returns 3 silently. Afterwards it still returns 3, and with debug on it logs "classifyAdResponse: kind=3 (q=false, contentInfo=true, customCookie=false)". An empty string passed to `mapSignalType` still returns the same fallback, now preceded by "mapSignalType: empty signal type, using default". An unknown type such as "foo" is still returned as "foo", now with a line showing the value and its hash.

A test should pin down that outputs do not move. On a Robolectric setup, each `classifyAdResponse` combination should still return 1 through 5 with the tag at both INFO and DEBUG. `mapSignalType` should still pass unknown strings through unchanged. `postSignalTask` with the flag off should submit nothing. With ShadowLog, the tests can also check that the flag-off and unmapped paths each emit one debug line when the tag is enabled and none otherwise. `describePairs` deserves cases for a null array, an empty array and a null element.

@@ -2,6 +2,7 @@
 
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.internal.ads.bs0;
@@ -17,8 +18,17 @@
 import app.http.ParcelUtil;
 
 public final class SignalUtils {
+    private static final String TAG = "SignalUtils";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static String mapSignalType(String s) {
         if (TextUtils.isEmpty(s)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "mapSignalType: empty signal type, using default");
+            }
             return ParcelUtil.xorDecode("", "");
         }
         int i = -1;
@@ -98,6 +108,9 @@
             case 8:
                 return ParcelUtil.xorDecode("", "");
             default:
+                if (debugEnabled()) {
+                    Log.d(TAG, "mapSignalType: no mapping for \"" + s + "\" (hashCode=" + s.hashCode() + "), passing through");
+                }
                 return s;
         }
     }
@@ -105,9 +118,35 @@
     public static void postSignalTask(bs0 sink, wr0 paramHolder, String sourceName, Pair... pairs) {
         xj flag = jk.i6;
         if (!(Boolean) AdRegistry.INSTANCE.configStore.a(flag)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "postSignalTask: config flag off, dropping event " + sourceName);
+            }
             return;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "postSignalTask: queueing event " + sourceName + " with "
+                    + (pairs == null ? 0 : pairs.length) + " pair(s): " + describePairs(pairs));
+        }
         g30.a.execute(new SignalTask(sink, paramHolder, sourceName, pairs));
+    }
+
+    private static String describePairs(Pair[] pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < pairs.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            Pair p = pairs[j];
+            if (p == null) {
+                sb.append("null");
+            } else {
+                sb.append(p.first).append('=').append(p.second);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public static String getBundleString(AdRequestParcel2 parcel) {
@@ -116,11 +155,27 @@
             if (extras != null) {
                 return extras.getString(ParcelUtil.xorDecode("", ""));
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "getBundleString: request has no extras, using default");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "getBundleString: no request parcel, using default");
         }
         return ParcelUtil.xorDecode("", "");
     }
 
     public static int classifyAdResponse(qd1 response) {
+        int kind = classifyAdResponseInner(response);
+        if (debugEnabled()) {
+            AdRequestParcel2 request = response.d;
+            Log.d(TAG, "classifyAdResponse: kind=" + kind + " (q=" + response.q
+                    + ", contentInfo=" + (request != null && request.contentInfo != null)
+                    + ", customCookie=" + (request != null && request.customCookie != null) + ")");
+        }
+        return kind;
+    }
+
+    private static int classifyAdResponseInner(qd1 response) {
         if (response.q) {
             return 2;
         }
